Tapping an order opens a detail screen chosen by its status. Today each of the six statuses builds its own intent, attaches the "info" extra and starts the activity. Only the target screen differs, plus one extra for the evaluation screen. This makes the status-to-screen mapping hard to read and easy to get wrong when a status is added. Behaviour must stay exactly the same.

The row click handler in initListener switches on info.getOrderStatus() and repeats the same three steps in every case from 1 to 6. Each case builds an Intent with getContext() and a detail activity class, puts the order under "info" and calls startActivity. The only real differences are the activity class and case 4, which also puts "id" as 0 for ServerDetailEvalActivity. Any other status falls into a default that does nothing. The repetition is the weakness. The real information, which status maps to which screen, is spread across about thirty lines of identical intent plumbing. Someone adding a seventh status or renaming the extra has six places to keep in sync.

I plan to split the decision from the action. A small private method, detailActivityFor(int status), keeps a switch but only returns the activity class for statuses 1 through 6 and null for anything else. The click lambda then asks for the class, returns early on null, and builds one intent. It always puts "info", adds "id" 0 only when the target is ServerDetailEvalActivity, and starts it. I keep a switch rather than a map built once, because the file already uses a switch for this dispatch. A static map would also need an initialisation block and boxing for no real gain. I key the extra off the target class rather than the status number. That ties the special case to the screen that needs it, which is what the existing comment describes.

The edge cases are the unknown statuses and the evaluation screen. A status of 0 or 7 today hits the default branch and nothing starts. With the new code detailActivityFor returns null and the lambda returns before building an intent, so the result is the same. A status of 4 today produces an intent for ServerDetailEvalActivity with "info" and "id" 0. The new path yields the same class, the same "info" extra, and the "id" extra because the target is ServerDetailEvalActivity. A status of 2 yields ServerDetailUnBidActivity with just "info", as before. The extra names and values stay unchanged, which matters because the detail activities probably read them by those exact keys.

The helper goes next to the other methods near getLayoutId, outside the listener. That keeps initListener focused on wiring. getOrderStatus is already passed to a switch, so it is probably an int or an Integer, and either passes to an int parameter. A null Integer would fail at unboxing just as it does today. The comment about the evaluation screen moves with the extra, and the comment about statuses 1 through 6 moves onto the helper, so both stay true.

A test should tap rows with statuses 1 to 6 and check which activity starts and which extras it carries. It should also check that "id" is present only for status 4. A row with an out-of-range status should start nothing.

@@ -91,45 +91,19 @@
         // Open the detail screen matching the order status
         adapter.setOnItemClickListener((position, view) -> {
             OrderInfo info = adapter.getItem(position);
-            // Statuses 1 through 6 each open a different detail activity, with the order passed as
-            // the "info" extra; any other status makes the tap do nothing.
-            switch (info.getOrderStatus()) {
-                case 1:
-                    Intent bidIntent = new Intent(getContext(), ServerDetailBidActivity.class);
-                    bidIntent.putExtra("info", info);
-                    startActivity(bidIntent);
-                    break;
-                case 2:
-                    Intent unbidIntent = new Intent(getContext(), ServerDetailUnBidActivity.class);
-                    unbidIntent.putExtra("info", info);
-                    startActivity(unbidIntent);
-                    break;
-                case 3:
-                    Intent serverIntent = new Intent(getContext(), ServerDetailServerActivity.class);
-                    serverIntent.putExtra("info", info);
-                    startActivity(serverIntent);
-                    break;
-                case 4:
-                    Intent evalIntent = new Intent(getContext(), ServerDetailEvalActivity.class);
-                    evalIntent.putExtra("info", info);
-                    // Of the six screens, only the evaluation screen also gets an "id" extra,
-                    // fixed at 0 here.
-                    evalIntent.putExtra("id", 0);
-                    startActivity(evalIntent);
-                    break;
-                case 5:
-                    Intent closeIntent = new Intent(getContext(), ServerDetailCloseActivity.class);
-                    closeIntent.putExtra("info", info);
-                    startActivity(closeIntent);
-                    break;
-                case 6:
-                    Intent finishIntent = new Intent(getContext(), ServerDetailFinishActivity.class);
-                    finishIntent.putExtra("info", info);
-                    startActivity(finishIntent);
-                    break;
-                default:
-                    break;
-            }
+            Class<?> target = detailActivityFor(info.getOrderStatus());
+            if (target == null) {
+                return;
+            }
+            // Every detail screen receives the order as the "info" extra.
+            Intent intent = new Intent(getContext(), target);
+            intent.putExtra("info", info);
+            if (target == ServerDetailEvalActivity.class) {
+                // Of the six screens, only the evaluation screen also gets an "id" extra,
+                // fixed at 0 here.
+                intent.putExtra("id", 0);
+            }
+            startActivity(intent);
         });
     }
 
@@ -217,6 +191,29 @@
                 });
     }
 
+    /**
+     * Statuses 1 through 6 each map to a different detail activity; any other status returns null,
+     * which makes the tap do nothing.
+     */
+    private Class<?> detailActivityFor(int status) {
+        switch (status) {
+            case 1:
+                return ServerDetailBidActivity.class;
+            case 2:
+                return ServerDetailUnBidActivity.class;
+            case 3:
+                return ServerDetailServerActivity.class;
+            case 4:
+                return ServerDetailEvalActivity.class;
+            case 5:
+                return ServerDetailCloseActivity.class;
+            case 6:
+                return ServerDetailFinishActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // All four order lists inflate this layout, so it must contain the recycler and refresh
